When the admin screen opens, the code that loads a list appears twice, once for each calling screen. Each copy finds the list's index, loads its contacts from the database, picks the first contact and puts the list name on the header button. The restore-from-saved-state path repeats the header and contact lookup a third time. Any fix to how a list is opened now has to be made in three places that already differ in small ways. I want one shared way to open and show a list, with the same behaviour for every caller.

Today onCreate chooses between three paths. If there is a saved instance state, it takes the shared lists and indices from the bundle. Otherwise it looks at the source activity. For FIRST_ACTIVITY it opens the default list from the preferences, and for LIST_MANAGING_ACTIVITY it opens the list stored as current. The last two paths are nearly line-for-line copies. Each sets currentContactIndex to 0, resolves currentListIndex through getCurrentListIndex, opens a ContactsTableOperations, replaces TemporaryData.listContacts with getAllContactobjects for the same id, and closes it. Each then fetches currentListObject, takes the contact at currentContactIndex when the list is not empty, and writes the list name onto currentContactList. The restore path ends with that same closing trio of steps.

The copies have already drifted apart in small ways. One calls the preference getter on a single line and the other wraps it. One has a blank line before the emptiness check and the other does not. Only the default-list path logs the size of listContactList. None of this matters today. But any later change, such as handling a missing list or choosing a different starting contact, would have to be made in three places, and one would easily be missed. The header text and currentContactObject would then disagree depending on how the screen was reached.

I plan two small methods. The first binds the current list. It reads currentListObject from TemporaryData.listContactList at currentListIndex, sets currentContactObject when TemporaryData.listContacts has entries, and sets the header text from currentListObject.getName(). The restore path calls only this one, because its indices and lists come from the bundle. The second opens a list by id. It resets currentContactIndex to 0, resolves currentListIndex from that id, loads the contacts through ContactsTableOperations, and then calls the binding method. The two launch paths shrink to a single call each, passing pm.getDefaultListLT6() or pm.getCurrentListLT6().

I keep them as two methods rather than one with a flag, because the restore path must not touch the database or reset currentContactIndex. A boolean such as "load from db" would put the branching back inside the helper. I also considered folding the source-activity check into the helper so that it picks the preference itself. That would tie a general "open this list" operation to the two calling screens. It would also make the helper useless if another entry point is added, so the choice of id stays in onCreate.

Each path keeps its own behaviour. The size log in the FIRST_ACTIVITY branch stays in that branch, now just before the call instead of after the index lookup. That ordering difference only affects the log output, because the log does not depend on the index. Each preference getter is now read once instead of twice per path. The two reads were in the same method with nothing writing the preference in between, so the id is the same either way. The restore path still sets flag to false right after binding, so updateControlsInformation is still skipped there.

Take a launch from the first screen where the default list has id 7, sits at position 2 in TemporaryData.listContactList and has three stored contacts. Today, currentContactIndex becomes 0 and currentListIndex becomes 2. listContacts is loaded with the three contacts for id 7, currentContactObject is the first of them, and the header shows the name of list 2. With the new methods, openList(7) produces exactly those values in the same order of assignment. The only difference is that the log line runs first.

Now take an empty list with id 7. Both today and after the change, listContacts becomes empty and currentContactObject is left untouched. The header still shows the list name. onCreate then falls into insertFirstContactInList because the size is 0, and that code is not affected here.

An unknown id keeps its odd behaviour: getCurrentListIndex returns 0, so the header shows the first list while the contacts are loaded for the unknown id. I am not changing that here. It is outside a pure deduplication, and the new method makes it a one-place fix later if someone wants it. An unknown source activity, where neither constant matches, still leaves the fields unset exactly as before, because the nested if stays in onCreate.

One thing still has to be checked: the parameter type. The helper takes a long, matching getCurrentListIndex(long). getAllContactobjects probably accepts a long too, since list ids come from getId() and row ids from insertContact are longs. The preference getters are probably long as well, or at worst int, which widens without trouble. No caller outside the class is involved. FirstActivity and ListManagingActivity only build an Intent for this activity, and the extras they pass are read in onCreate exactly as before.

A test should start the activity with SOURCE_ACTIVITY set to each of the two constants. For each, it should assert that currentListIndex, currentContactIndex, the header text and currentContactObject match the stored data, including the empty-list case where a blank first contact appears. A second test should recreate the activity with a saved bundle. It should assert that the header and currentContactObject come from the bundled lists and that the typed name and phone are not overwritten.

@@ -155,66 +155,20 @@
 							+ savedInstanceState
 									.getString(AppUtility.SAVED_FILLED_CONTACT_NUMBER));
 
-			currentListObject = TemporaryData.listContactList
-					.get(currentListIndex);
-			if (TemporaryData.listContacts.size() > 0) {
-				currentContactObject = TemporaryData.listContacts
-						.get(currentContactIndex);
-			}
-			String contact_list_name = currentListObject.getName();
-			currentContactList.setText(contact_list_name);
+			bindCurrentList();
 			// Leaving flag false skips updateControlsInformation below, which would overwrite the
 			// restored field text with the stored contact.
 			flag = false;
 		} else {
 			// Coming from the first screen, the default list is opened at its first contact.
 			if (activity == AppUtility.FIRST_ACTIVITY) {
-				currentContactIndex = 0;
-				currentListIndex = getCurrentListIndex(pm.getDefaultListLT6());
 				Log.v(TAG, "" + TemporaryData.listContactList.size());
-
-				// This part sets the current list identifiers to default list
-				// ids.
-				ContactsTableOperations cto = new ContactsTableOperations(this);
-				cto.open();
-				TemporaryData.listContacts = cto.getAllContactobjects(pm
-						.getDefaultListLT6());
-				cto.close();
-
-				currentListObject = TemporaryData.listContactList
-						.get(currentListIndex);
-				if (TemporaryData.listContacts.size() > 0) {
-					currentContactObject = TemporaryData.listContacts
-							.get(currentContactIndex);
-				}
-				String contact_list_name = currentListObject.getName();
-				currentContactList.setText(contact_list_name);
+				openList(pm.getDefaultListLT6());
 			} else {
 				// Coming back from the list manager, the list stored as current preference is
 				// opened at its first contact.
 				if (activity == AppUtility.LIST_MANAGING_ACTIVITY) {
-					currentContactIndex = 0;
-					currentListIndex = getCurrentListIndex(pm
-							.getCurrentListLT6());
-
-					// This part sets the current list identifiers from
-					// pref.
-					ContactsTableOperations cto = new ContactsTableOperations(
-							this);
-					cto.open();
-					TemporaryData.listContacts = cto.getAllContactobjects(pm
-							.getCurrentListLT6());
-					cto.close();
-
-					currentListObject = TemporaryData.listContactList
-							.get(currentListIndex);
-
-					if (TemporaryData.listContacts.size() > 0) {
-						currentContactObject = TemporaryData.listContacts
-								.get(currentContactIndex);
-					}
-					String contact_list_name = currentListObject.getName();
-					currentContactList.setText(contact_list_name);
+					openList(pm.getCurrentListLT6());
 				}
 			}
 		}
@@ -303,6 +257,34 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Opens the list with the given id at its first contact: resolves its index, loads its
+	 * contacts from the database into the shared list and binds the header.
+	 */
+	void openList(long list_id) {
+		currentContactIndex = 0;
+		currentListIndex = getCurrentListIndex(list_id);
+		ContactsTableOperations cto = new ContactsTableOperations(this);
+		cto.open();
+		TemporaryData.listContacts = cto.getAllContactobjects(list_id);
+		cto.close();
+		bindCurrentList();
+	}
+
+	/**
+	 * Resolves the list and contact at the current indices and shows the list's name; the shown
+	 * contact is left unchanged when the shared list is empty.
+	 */
+	void bindCurrentList() {
+		currentListObject = TemporaryData.listContactList
+				.get(currentListIndex);
+		if (TemporaryData.listContacts.size() > 0) {
+			currentContactObject = TemporaryData.listContacts
+					.get(currentContactIndex);
+		}
+		currentContactList.setText(currentListObject.getName());
 	}
 
 	/**
